A challenge can show its category name only as a picture. For each language there is a drawable with the translated word, but the only text for a category is the fixed English label used for lookup. A French or Spanish player who uses a screen reader therefore cannot be told the category in their own language, and nothing else can print it either.

Please make the category name available as plain text in English, French and Spanish, and have it agree with the picture for the same challenge and language. Lookup, parcels and existing resources must keep working as they do.

The category name reaches the player through getDrawableOfCategoryName, which returns a drawable resource ID. GameActivity calls it with viewModel.language and passes the result to getDrawable, so what appears is an image of a word. An image gives a screen reader nothing to say unless someone supplies a content description, and this class has no translated text to supply. The only readable string on ChallengeCategory is value, and each constant has exactly one of those, in English.

For a DEADLY challenge in French, the drawable is ic_mortel, while the only text available is the value "Deadly". A caller that used value as the description would show one word and speak another. With the new function, the same challenge gives "Mortel" for FR, "Mortal" for ES and "Deadly" for EN, which matches the names of the drawables for that category.

I put the translations on the enum constants, as two further constructor parameters that default to value. A category whose word does not change then needs no extra argument: LOL stays as it is, and DUEL names only its Spanish form, "Duelo". The alternative is a second nested when over category and language, in the manner of the drawable function. That would repeat the whole structure for a handful of words and would put the translations far from the English label they belong to. String resources would be the usual Android route, but they follow the device locale by default, whereas the language here is an explicit Language argument. They would also need changes outside this class.

value itself must not change. The comment on the enum says that it is used for lookup from text, so turning it into a translated string would break that lookup. The new labels are separate private properties, and the only way to read them is getLabel, which takes a Language. I am extending the comment to say that the translations are for display only. Parcels are unaffected as well, because writeToParcel on the enum writes only name, and the constant names stay the same.

NEW needs a decision. The else branch of the drawable function gives ic_lol for it, so a NEW challenge in Spanish shows the LOL picture. If its text were "Nuevo", the spoken word would contradict the image. For that reason I am adding getTextOfCategoryName on Challenge, which uses the label of LOL when the category is NEW and the category's own label otherwise. A NEW challenge therefore reads as "Lol" in every language. Callers that want the name of the category itself can still ask the enum, where NEW gives "New", "Nouveau" or "Nuevo".

The when in getLabel lists EN, FR and ES and has no else. I prefer that to a silent fallback to English, because the compiler then rejects the function if Language ever gains a value, and whoever adds it has to decide on the translations. Within a constant, falling back to value is deliberate and concerns only words that are the same in both languages, such as "Duel" in French.

Existing callers should not notice anything. The constructor of Challenge keeps its three properties, so equality and the calls that build challenges are untouched, and the drawable function returns what it returned before. The new text is not used anywhere yet. Setting it as a content description where the drawable is displayed is a separate step in the activity. The accents in "Santé" and "Équipe" are ordinary Kotlin source text, but it still has to be checked that the artwork spells those words the same way.

A test should pin every category against all three languages through getTextOfCategoryName, since a swapped French and Spanish argument would still compile. CHEERS is a good case, with "Cheers", "Santé" and "Salud", and so is DUEL in French, which must give "Duel" through the default. NEW should give "Lol" from the challenge but "Nouveau" from its own getLabel in French. One more assertion should check that value is still "Cheers" for CHEERS, so that nobody later translates the lookup label by mistake.

@@ -1,6 +1,7 @@
 /*
  * Describes one challenge by its category, game mode and text, and turns the category into the
- * sound, drawable and colour resource IDs used to show it. Every derived property is a when over
+ * sound, drawable and colour resource IDs used to show it. It also gives the category name as
+ * plain text per language, where a drawable cannot be used. Every derived property is a when over
  * challengeCategory, so changing the category changes all of them at once. NEW has no resources of
  * its own and falls to the else branches, which mostly reuse the LOL ones. Both the class and its
  * nested category enum are Parcelable: enum names are written as strings and read back with
@@ -25,14 +26,19 @@
     /**
      * value holds the label used for lookup from text, while name, the constant name, is what goes
      * into parcels. The two differ in case: for example, LOL has the value "Lol".
-     */
-    enum class ChallengeCategory(val value: String) : Parcelable {
+     * value is also the English label. labelFr and labelEs are for display only, never for lookup,
+     * and default to value when the word is the same in that language.
+     */
+    enum class ChallengeCategory(
+        val value: String,
+        private val labelFr: String = value,
+        private val labelEs: String = value) : Parcelable {
         LOL("Lol"),
-        DUEL("Duel"),
-        CHEERS("Cheers"),
-        TEAM("Team"),
-        DEADLY("Deadly"),
-        NEW("New");
+        DUEL("Duel", labelEs = "Duelo"),
+        CHEERS("Cheers", labelFr = "Santé", labelEs = "Salud"),
+        TEAM("Team", labelFr = "Équipe", labelEs = "Equipo"),
+        DEADLY("Deadly", labelFr = "Mortel", labelEs = "Mortal"),
+        NEW("New", labelFr = "Nouveau", labelEs = "Nuevo");
 
         override fun describeContents(): Int {
             return 0
@@ -44,6 +50,18 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
+        }
+
+        /**
+         * Gives the name of this category as text in the given language. The when has no else, so
+         * a new Language value does not compile until its labels are added.
+         */
+        fun getLabel(language: Language) : String {
+            return when (language) {
+                Language.EN -> value
+                Language.FR -> labelFr
+                Language.ES -> labelEs
+            }
         }
 
         companion object {
@@ -123,6 +141,17 @@
     }
 
     /**
+     * This is the text counterpart of getDrawableOfCategoryName, for example for a content
+     * description. NEW gives the LOL label, because its drawable is ic_lol too.
+     */
+    fun getTextOfCategoryName(language: Language) : String {
+        return when (challengeCategory) {
+            ChallengeCategory.NEW -> ChallengeCategory.LOL.getLabel(language)
+            else -> challengeCategory.getLabel(language)
+        }
+    }
+
+    /**
      * This is nullable because DEADLY and NEW have no category icon, so callers must handle null
      * before using it as a resource ID.
      */
